The vocabulary tells callers how many words the longest form-field phrase and the longest project-field phrase have, so phrase searches can be capped. Navigation commands get no such figure, so a caller matching multi-word commands inside a longer utterance has no bound. The vocabulary should also report the largest word count among its command phrases, and allow a language with no commands.

At the end of the full constructor, the vocabulary computes two caps. maxOrdinal is the largest wordCount among the normalized keyGroups keys, and construction fails with NoSuchElementException when there are none. minOrdinal is the same maximum over the valueGroups keys, with a fallback of 1 when there are none. Callers use maxOrdinal to bound a span loop, starting at Math.min(maxOrdinal, words.size() - pos) and counting down to 1. commandPhrases is built the same way as the two group maps, as a MapBuilder keyed by normalized phrase, but nothing records how long its phrases get. Command lookup today goes straight through commandPhrases.get on one normalized string. Anyone who wants to find a two- or three-word command at an arbitrary position would have to scan every key to learn the bound, or guess it.

The fix is a third public final int beside the other two, computed once in the constructor over this.commandPhrases.keySet(). I mirror the valueGroups computation rather than the keyGroups one. A language that defines no navigation commands is a reasonable configuration, and failing construction for it would be a new restriction. So an empty command table falls back to 1, just as minOrdinal does, and a span loop bounded by it still runs exactly once. I considered folding the three maximum searches into one shared helper. That would touch the existing keyGroups path, whose throwing behaviour must stay exactly as it is, so I keep the new loop separate and leave the two existing computations untouched. The count reuses wordCount, so it counts the same way as the other two caps: runs of spaces and a leading space produce no extra words.

The keys being measured are the output of TextNormalizer.normalize, not normalizeKey, because commandPhrases is built that way. The count therefore reflects whatever spacing normalize leaves, which is probably single spaces between words. Because the map is built from normalized keys, two command specs that normalize to the same text count once. That doesn't affect the maximum. No existing field, result or exception changes. The short constructor delegates to the full one, so the new final field is assigned on both paths without further work.

As examples, command phrases "weiter" and "naechstes projekt oeffnen" give word counts 1 and 3, so the new value is 3. Before, no such value existed and a caller had to derive it. An empty commandPhrases map gives 1, and a single phrase "zurueck" also gives 1. A spec written as "foto  aufnehmen" with a double space counts as 2, matching how maxOrdinal would treat the same text.

A test should pin down three cases: the maximum across several commands of different lengths, the fallback of 1 for an empty command map, and that an empty keyGroups map still throws NoSuchElementException while an empty command map does not.

@@ -83,6 +83,11 @@
      * keys respectively.
      */
     public final int minOrdinal, maxOrdinal;
+    /**
+     * Largest wordCount among the commandPhrases keys, 1 when there are none, so a search for
+     * multi-word navigation commands can be capped the same way as the field phrase searches.
+     */
+    public final int maxCommandWords;
 
     public Vocabulary(
             Language language, Map<String, Long> rawValues, boolean enabled, List<String> joinWords,
@@ -239,6 +244,22 @@
             }
         }
         this.minOrdinal = maxValue != null ? maxValue.intValue() : 1;
+        /* Highest number of words among the command phrases, 1 when there are none. */
+        Iterator<String> commandKeys = this.commandPhrases.keySet().iterator();
+        Integer maxCommand;
+        // Like the value groups, an empty command table is allowed and falls back to 1.
+        if (!commandKeys.hasNext()) {
+            maxCommand = null;
+        } else {
+            maxCommand = wordCount(commandKeys.next());
+            while (commandKeys.hasNext()) {
+                Integer next = wordCount(commandKeys.next());
+                if (maxCommand.compareTo(next) < 0) {
+                    maxCommand = next;
+                }
+            }
+        }
+        this.maxCommandWords = maxCommand != null ? maxCommand.intValue() : 1;
     }
 
     /**
